The shared "Remove DB Annotation" button is always enabled, even when nothing or several factors are selected. Pressing it then just throws an exception about the selection size. When it is told the DB attributes have changed, the button should reflect whether removal is possible, and its tooltip should say why when it is not. Users then see the constraint before clicking instead of hitting an error.

Today the button does its real checking only in actionPerformed. It reads the selected facts and nodes from the active workspace and throws a RuntimeException unless exactly one FactorID is selected, with a message such as "Selected factor size is 2". The class already implements IDBAttributeChangeListener, but notifyDBAttributeChange has an empty body. The button ignores every notification and stays enabled no matter what the user has selected. That hook is the obvious place to keep the button's state in step with the selection.

I want the button to enable itself only under the same condition actionPerformed enforces: exactly one selected factor. When it disables itself, the tooltip explains why and uses the same wording about the selected factor size, so the message matches the exception text. I leave the check and the exception in actionPerformed as they are. The button can still be clicked programmatically or before any notification arrives, and the action must keep refusing bad selections with the same message. One alternative is to catch the exception and show a dialog. That would still let users press a button that cannot succeed, and it would change what callers of actionPerformed get, so I prefer enabling and disabling.

The state logic goes into a private helper that notifyDBAttributeChange calls. The helper asks WorkspaceManager for the active workspace. Unlike actionPerformed, it may run when no workspace is active, so in that case it disables the button and says so in the tooltip rather than failing. I deliberately do not call the helper from the constructor. The singleton is probably created while FactDBAnnotationView builds its components, possibly before any workspace exists. Disabling it there could leave it disabled for good if notifications arrive rarely. Before the first notification the button therefore stays enabled, exactly as now. The constructor only sets a default tooltip describing what the button does, and the helper restores that tooltip whenever the button becomes enabled.

Some examples. With two factors selected, the button today stays enabled, and a click throws a RuntimeException ending in "is 2". After a notification under the new code, the button is disabled and its tooltip reads "Select exactly one factor to remove its DB annotation. Selected factor size is 2". With no selection, the tooltip ends in "is 0". With one factor selected, the button is enabled, the tooltip reads "Remove the DB annotation from the selected factor", and a click performs RemoveDBAnnotationFromFactor as before.

A test should pin down four cases. After notifyDBAttributeChange, the button is enabled for exactly one selected FactorID. It is disabled for zero and for two. It is disabled when no workspace is active. Another test should confirm that actionPerformed still throws the same message for a size-2 selection. Whether every selection change actually fires notifyDBAttributeChange depends on the listener registration elsewhere and still has to be checked. Until it is confirmed, the button may lag behind the selection between notifications.

@@ -38,13 +38,16 @@
 		return singletonInstance;
 	}
 
+	private static final String ENABLED_TOOLTIP = "Remove the DB annotation from the selected factor";
+
 	private RemoveDBAttributeButton() {
 		this.setText("Remove DB Annotation");
+		this.setToolTipText(ENABLED_TOOLTIP);
 		this.addActionListener(this);
 	}
 
 	public void notifyDBAttributeChange() {
-
+		updateEnabledState();
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
@@ -70,4 +73,27 @@
 		actionManager.performAction(action);
 	}
 
+	/*
+	 * Enables the button only when exactly one factor is selected in the active workspace, the same
+	 * condition actionPerformed insists on. Without an active workspace the button is disabled.
+	 */
+	private void updateEnabledState() {
+		Workspace workspace = WorkspaceManager.getActiveWorkspace();
+		if (workspace == null) {
+			this.setEnabled(false);
+			this.setToolTipText("No active workspace");
+			return;
+		}
+		UISelection uiSelection = workspace.getUiSelection();
+		Vector<FactorID> fidVector = uiSelection.getSelectedFactsAndNodes();
+		int selectedCount = fidVector.size();
+		if (selectedCount == 1) {
+			this.setEnabled(true);
+			this.setToolTipText(ENABLED_TOOLTIP);
+		} else {
+			this.setEnabled(false);
+			this.setToolTipText("Select exactly one factor to remove its DB annotation. Selected factor size is " + selectedCount);
+		}
+	}
+
 }
